An action's input and output values can only be set as a whole. Setting the input list from properties throws the old list away, so a caller that wants to change one input value, such as a single parameter before sending a control request, has to rebuild the full list by hand. Otherwise the other inputs are silently dropped. The same is true for outputs.

We want a way to set a single input or output property on an action. If that property is already present, its value is replaced in the same position. If it is not, it is added at the end. All other entries stay as they are.

Today an Action holds its inputs and outputs as two lists of ActionData, and the property helpers work on whole lists. getInDataProperties and getOutDataProperties turn every entry into a new Property. setInDataProperties and setOutDataProperties build a fresh ActionData list from the given properties, skip the null ones, and assign it to the field. Their comment says plainly that the old list is replaced rather than changed. So there is no call that touches one value.

That hurts a common case. Suppose a caller starts from an action whose input already has two properties and only wants to change one of them. With the present code it has three choices, all poor. It can call setInDataProperties with only the changed property, which wipes out the other input. It can read getInDataProperties, find and patch the right element, and write the list back. Or it can reach into getInData and build an ActionData itself. The second is wordy and easy to get wrong. The third spreads the Property-to-ActionData mapping beyond this class. The mapping belongs here, next to the other property helpers.

Take an example. inData holds a temperature property with value 20 and a mode property with value auto. Calling setInDataProperties with a list holding only temperature 25 leaves inData as just that one entry, and mode is gone. Under the new behaviour, putting temperature 25 leaves inData as temperature 25 followed by mode auto, in the same order as before. Putting a third property that is not yet present, say speed 3, leaves three entries with speed at the end.

I will add putInDataProperty and putOutDataProperty, each taking one Property. Both hand off to one private static helper, so the matching rule cannot drift between input and output the way copy-pasted loops could. The helper builds the ActionData the same way setInDataProperties does, from getPropertyId and getPropertyValue. It then walks the list by index and replaces the first entry whose propertyId equals the property's propertyId. If nothing matches, it appends the new entry. I compare with Objects.equals on the two getPropertyId results. That handles null ids on either side, and it compiles whatever type propertyId turns out to have, because a primitive would simply be boxed. It needs a new import of java.util.Objects. I also skip null entries already in the list instead of calling methods on them.

I considered rebuilding the list with setInDataProperties on top of a patched getInDataProperties. That would drop each entry's index for nothing, and it would go through Property and back for every entry. I also considered a lookup-only method, but the gap callers hit is writing a single value, not reading one. The put methods change the stored list in place. That is deliberate and differs from setInDataProperties: a list obtained earlier from getInData sees the update, which matches the comment there saying the getter hands out the stored list itself. I will state this in the method comments so nobody assumes the replace-the-list behaviour of the setters.

When a matching entry exists, it is replaced by a newly built ActionData, not changed in place. Any field of the old entry beyond propertyId and value therefore does not survive, just as getInDataProperties already notes that index is not carried over. If the list holds the same propertyId more than once, only the first match is replaced. The later duplicates stay untouched, which is the least surprising result for data the class never deduplicates.

Null handling follows the existing helpers. A null property is ignored, as in setInDataProperties, and in that case the field is left exactly as it was, even if it is null. If the list field is null because a caller stored null through setInData or setOutData, putting a real property creates a new ArrayList holding just that entry instead of failing. That makes the constructor comment incomplete. It currently says the getters and property helpers see a list unless a setter stores null, so I will extend it to mention that the put methods create a list in that case. One edge I will not hide: if a caller stored a fixed-size or unmodifiable list through setInData, appending to it fails with the list's own UnsupportedOperationException. That is the same as the caller calling add on it directly, and I will leave it that way.

Nothing else in the class changes. The field order in writeToParcel and the Parcel constructor stays the same, so parcels stay compatible. The JSON field names stay the same, so serialized data is unaffected. The existing setters and getters keep their results. The code that calls setActions with a map of actions, and the request code that returns new Action(), keep compiling and behaving as before, because nothing they use is renamed or changed.

A test should pin down several cases. Putting a new property on an empty input list yields one entry with that id and value. Putting an existing id replaces the value and keeps the position and the size. Putting an unknown id appends at the end. A null property leaves the list unchanged. After setInData(null), a put creates a one-entry list. A list previously obtained from getInData reflects the put. The same cases should be repeated for the output side, to make sure putOutDataProperty touches outData and never inData.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备动作
@@ -59,7 +60,7 @@
 
     /**
      * The list fields start as empty lists, so the getters and property helpers see a list unless
-     * a setter stores null.
+     * a setter stores null. In that case the single-property put methods create a new list.
      */
     public Action() {}
 
@@ -201,6 +202,17 @@
     }
 
     /**
+     * 设置单个输入属性
+     * @param property 属性
+     */
+    public void putInDataProperty(Property property) {
+        // Sets one input value without rebuilding the list: the first entry with the same
+        // propertyId is replaced at its position, otherwise the entry is appended. A null property
+        // is ignored. Unlike setInDataProperties, the stored list is changed in place.
+        this.inData = putProperty(this.inData, property);
+    }
+
+    /**
      * 设置输出属性列表
      * @param properties 属性列表
      */
@@ -217,6 +229,15 @@
     }
 
     /**
+     * 设置单个输出属性
+     * @param property 属性
+     */
+    public void putOutDataProperty(Property property) {
+        // Same replace-or-append rule as putInDataProperty, but it changes outData.
+        this.outData = putProperty(this.outData, property);
+    }
+
+    /**
      * 获取错误码
      * @return 错误码
      */
@@ -230,6 +251,25 @@
      */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+    }
+
+    private static List<ActionData> putProperty(List<ActionData> actionDataList, Property property) {
+        // The new entry is built like in setInDataProperties, so other fields of a replaced entry
+        // are not kept. A null list is replaced by a new one holding only the new entry.
+        if (property == null) {
+            return actionDataList;
+        }
+        List<ActionData> result = actionDataList == null ? new ArrayList<>() : actionDataList;
+        ActionData actionData = new ActionData(property.getPropertyId(), property.getPropertyValue());
+        for (int i = 0; i < result.size(); i++) {
+            ActionData existing = result.get(i);
+            if (existing != null && Objects.equals(existing.getPropertyId(), property.getPropertyId())) {
+                result.set(i, actionData);
+                return result;
+            }
+        }
+        result.add(actionData);
+        return result;
     }
 
     @Override
